Teardown in the class recording tests does not undo everything a test did. If the class never opens, cleanup is skipped altogether, so the school's cloud recording plan and the recording setting stay switched on for whatever runs next. If stopping the push fails, the rest of the cleanup is skipped too. The home screen and the recording player opened after the class are never taken down either. Each test should leave the settings and its screens cleaned up however far it came, and a case should cover the class that never opened. Existing checks stay as they are.

The teardown, leave(), begins by returning when c is null. That reads as harmless, since without a class there seems to be nothing to leave. But the recording test makes its preparations first: it adds a "classroom" entry to the backend's config and saves "is_open_record" as true, and only afterwards assigns c from LiveClass.createAsTeacher(). The early return therefore treats "no class" as "nothing was changed", and for this test that is wrong.

Take the case where createAsTeacher() throws. Under the present lines c is still null, leave() returns at once, the config keeps its "classroom" entry with cloudRecord 1, and "is_open_record" stays true. If the backend outlives one test, as it probably does since it is reached through the static SdkHost.backend(), a later test starts with a recording plan it never asked for. One failure can then colour others, and the real cause becomes harder to find. With the new teardown the same failure removes the entry and saves the setting as false; only the two steps that need a class, stopping the push and c.leave(), are skipped.

The order of the steps is a second weakness. stopPushStream() is called before anything is put back, with no protection around it. If it throws, the config entry, the setting and the class itself all stay. I want the settings restored in a finally block after that call, and c.leave() in a finally block of its own, so that neither a failing push nor a screen that fails to close can prevent the class from being left. The exception still reaches the runner, so nothing is hidden.

The third gap is in the later part of the recording test. HomeActivity and CloudPlayingActivity are each built, set up and reduced to the activity with get() in a single expression, so the controller is lost and nothing can bring the screen down. On a fully passing run, the present teardown leaves both resumed, and the player has just been reading the recording's tracks. With the controllers kept in fields, leave() pauses, stops and destroys the player first and home second, the reverse of the order in which they open, and then leaves the class.

Closing the screens at the end of the test body would be simpler, but it would only run when every assertion before it holds, which is exactly when cleanup matters least. The teardown is the right owner. Each field is assigned from the result of setup(), so a screen whose setup throws leaves its field null and is passed over, and a screen that is recorded has been through setup() and can take the pause, stop, destroy sequence. The local variables home and player keep their names and types, so the steps around them read as before.

The config entry has to be removed through SdkHost.backend() rather than c.backend, because c may be absent. The preparation already adds it through that route, so removal now mirrors it. Removing an entry that is not there does no harm: leave() already does that after tests which never add one, and the same holds for saving the setting as false.

To pin this down I want a case that makes the recording preparations, opens no class, calls leave() and checks that "classroom" is gone from the config. It also checks that the entry is there beforehand, so it cannot pass on an empty config. Under the present early return its last assertion would fail. For the case to use the very same preparations as the recording test, the two lines move into a small shared helper with the same JSON and the same value. JUnit then runs leave() a second time, which is safe with c and both screens null.

That case does not read back "is_open_record"; it covers the config entry, and the setting is saved on the line right after the removal. What still has to be checked is how the two activities behave when destroyed, since their own shutdown code now runs in this test. Should either of them throw there, the test will report it, and the class is left all the same.

@@ -43,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -58,14 +59,46 @@
 @Config(qualifiers = StartAppTest.PHONE)
 public class VideoAroundClassRecordingTest {
     private LiveClass c;
-
+    /** Home and the player, once a test has them up; {@link #leave} closes them. */
+    private ActivityController<HomeActivity> homeScreen;
+    private ActivityController<CloudPlayingActivity> playerScreen;
+
+    /** Undoes what the test did, however far it came: the recording is planned before the class opens. */
     @After
     public void leave() {
-        if (c == null) return;
-        RecordingUtils.getInstance().stopPushStream();
-        c.backend.config.remove("classroom");
-        NewSpUtils.saveData("is_open_record", false);
-        c.leave();
+        try {
+            if (c != null) RecordingUtils.getInstance().stopPushStream();
+        } finally {
+            SdkHost.backend().config.remove("classroom");
+            NewSpUtils.saveData("is_open_record", false);
+            try {
+                // The screen opened last goes first.
+                close(playerScreen);
+                close(homeScreen);
+            } finally {
+                if (c != null) c.leave();
+            }
+        }
+    }
+
+    /** Takes a resumed screen down; one that never came up is passed over. */
+    private static void close(ActivityController<?> screen) {
+        if (screen != null) screen.pause().stop().destroy();
+    }
+
+    /** Puts cloud recording in the school's plan and turns the recording setting on. */
+    private static void planRecording() {
+        SdkHost.backend().config.add("classroom", JsonParser.parseString("{\"cloudRecord\":1,\"memberLocalRecord\":true}"));
+        NewSpUtils.saveData("is_open_record", true);
+    }
+
+    /** When the class never opens, the recording plan made for it does not stay for the next test. */
+    @Test
+    public void leavingWithoutClassTakesPlanBack() {
+        planRecording();
+        assertTrue(SdkHost.backend().config.has("classroom"));
+        leave();
+        assertFalse("the plan is taken back", SdkHost.backend().config.has("classroom"));
     }
 
     /**
@@ -78,8 +111,7 @@
     @Test
     @Config(shadows = VideoAroundClassRecordingTest.EncoderSurface.class)
     public void recordButtonPushesClassToLiveServer() throws Exception {
-        SdkHost.backend().config.add("classroom", JsonParser.parseString("{\"cloudRecord\":1,\"memberLocalRecord\":true}"));
-        NewSpUtils.saveData("is_open_record", true);
+        planRecording();
         // The device's sound encoder takes a frame of the class's sound at a time and states its AAC setup.
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, new ShadowMediaCodec.CodecConfig(16384, 16384, new AacEncoder()));
         c = LiveClass.createAsTeacher();
@@ -106,7 +138,8 @@
                 .getAsJsonObject("responseHeader").get("status").getAsInt());
         // Home keeps a phone's natural orientation (upright); the class screen was sideways.
         RuntimeEnvironment.setQualifiers("+w400dp-h840dp-port");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        homeScreen = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = homeScreen.get();
         // Home first offers the device check, in a dialog over it; the user puts it off.
         LiveClass.click(LiveClass.dialog(home.getString(R.string.device_check_prompt)).getWindow().getDecorView(),
                 home.getString(R.string.set_dialog_notifiction_no));
@@ -144,7 +177,8 @@
             return play[0] != null;
         });
         assertNotNull("the playback opens", play[0]);
-        CloudPlayingActivity player = Robolectric.buildActivity(CloudPlayingActivity.class, play[0]).setup().get();
+        playerScreen = Robolectric.buildActivity(CloudPlayingActivity.class, play[0]).setup();
+        CloudPlayingActivity player = playerScreen.get();
         // The player reads the FLV: its tracks are the recording's.
         LiveClass.waitFor(() -> !player.playerView.getPlayer().getCurrentTracks().getGroups().isEmpty());
         assertTrue(player.playerView.getPlayer().getCurrentTracks().getGroups().size() > 0);
